The avatar row draws one head portrait for every user it is given, however long the list is. A question answered by many people therefore gets a row that keeps growing to the right and creates an image view per person, most of which add nothing for the reader.

Let a screen set the largest number of avatars to show. When there are more users than that, the row should end with a readable count of those left out. Changing the limit should also update a row already on display. Screens that set no limit must look exactly as they do now.

Today setUsers runs its loop from users.size() - 1 down to zero, so the number of avatars is simply the length of the list. Each one is placed at (headSize - overlap) * i, which with 22dp avatars and a 10dp overlap means every further user pushes the row 12dp to the right. Nothing in the method relates that to the room available or to how many faces are worth showing.

Eight users make this concrete. The avatars start at 0, 12, 24 and so on up to 84dp, the last one ends at 106dp, and the 8dp right padding brings the content to 114dp. Thirty users put the last avatar at 348dp, about the full width of many phones. Each of those avatars is also a separate image view with its own picture to load. The question item view hands over question.answer_user_list as it stands, so the length is probably whatever the data holds; whether the server trims it still has to be checked.

I want the limit to be something a screen opts into. A fixed cap inside this view would be shorter, but it would change what existing rows show, and the right number depends on what sits beside the row. A limit of zero, the initial value of the int field, means no limit, and I treat negative numbers the same way. With no limit, shownCount equals users.size(), the label branch is skipped and the loop visits the same indexes as before.

Cutting the list in the caller is the obvious alternative, and it would need no limit here. It would lose the total, though, and the caller would then have to place a count next to a row whose overlap arithmetic lives in this class. Working out the cap from the measured width is another possibility, but the children are built in setUsers, where the width may not be known yet, so it would mean rebuilding children around layout. An explicit number is easier to predict.

The limit counts avatars, and the label comes in addition to them. With a limit of 3, eight users give avatars at 0, 12 and 24dp and a label reading +5 in the next slot at 36dp. I considered letting the label use up one of the allowed places, which would avoid ever showing +1, but then a limit of 1 would leave a count with no face at all. Counting only avatars gives every positive limit a sensible result, and I accept that four users under a limit of 3 show +1.

The overlap makes the label less trivial than another circle. Each avatar is covered on its left by the one before it, so a 22dp circle in the next slot would have only 12dp showing, and centred text would be half hidden. Drawing the label on top instead would leave the last avatar squeezed from both sides. So I add the label before any avatar, which puts it underneath, and make it a pill whose width follows its text. Its left padding is the overlap plus 2dp: in the example the last avatar ends at 46dp and the text area begins at 48dp. Larger counts widen the pill instead of being clipped by a fixed circle.

The pill has the height of an avatar and the same 1dp white border, so it reads as part of the row. Its text size is in dp and not sp, because the height is fixed in dp and a large system font could otherwise outgrow it. The label needs the same horizontal position rule as the avatars, so I move that expression into slotLeft and use it for both; two copies would drift apart the first time the overlap changes.

A setter whose effect depends on being called before setUsers would be a trap. I therefore keep the list last passed in, and setting the limit shows it again through setUsers. That path already begins with removeAllViews, so neither avatars nor an old label can pile up. Before any list has arrived the field is null and the setter only stores the number. The view keeps a reference and not a copy, so a later change of limit reflects whatever that list contains at that moment, which the comment on the setter should say.

Null entries in the list keep their present meaning. They take a slot and get the placeholder picture when they fall within the limit, and they are included in the count when they do not, since the count is the list size less the avatars shown. Lists exactly as long as the limit get no label, because the comparison is strictly greater than.

A test should pin down the child count and label text around that boundary: with a limit of 3, three users give three children and no label, four give four children with +1, and eight give four children with +5. It should check that the label is the first child and has a left margin of three slots, that eight users without a limit still give eight avatars, and that moving the limit from 3 back to 0 on a populated row restores all of them without leaving the label behind. How the pill looks against real portraits is best judged on a device.

@@ -1,15 +1,20 @@
 /*
  * Lays out a row of round, white-bordered avatars for a list of users, each shifted right so
- * neighbours overlap. Sizes are fixed in dp at construction, and setUsers rebuilds every child
+ * neighbours overlap. An optional limit ends the row early with a "+N" label for the users left
+ * out. Sizes are fixed in dp at construction, and setUsers rebuilds every child
  * from scratch on each call.
  */
 package com.mia.miababy.module.sns.question.list.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,6 +28,10 @@
 
     private int headSize;
     private int overlap;
+    // Zero or less means every user gets an avatar.
+    private int maxAvatarCount;
+    // The list last passed to setUsers, kept so that a new limit can be applied to it.
+    private List<MYUser> users;
 
     public MYMultipleHeadPortraitView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,8 +56,20 @@
         overlap = UiUtils.dpToPx(10.0F);
     }
 
-    // shows the avatars of the answering users, overlapping each other
+    /**
+     * Limits how many avatars are shown; users beyond the limit are summed up in a "+N" label.
+     * Zero or less removes the limit. A list that is already set is shown again, as it is now.
+     */
+    public final void setMaxAvatarCount(int maxAvatarCount){
+        this.maxAvatarCount = maxAvatarCount;
+        if (users != null) {
+            this.setUsers(users);
+        }
+    }
+
+    // shows the avatars of the answering users, overlapping each other, up to the limit if one is set
     public final void setUsers(List<MYUser> users){
+        this.users = users;
         // Clears earlier avatars so repeated calls do not stack old views.
         this.removeAllViews();
 
@@ -61,15 +82,22 @@
         this.setPadding(0, 0, UiUtils.dpToPx(8.0F), 0);
         this.setVisibility(View.VISIBLE);
 
-        //倒序排列,从最后一个用户开始,将头像重叠排列
-        for (int i = users.size() - 1; i >= 0; i--) {
+        int shownCount = users.size();
+        if (maxAvatarCount > 0 && users.size() > maxAvatarCount) {
+            shownCount = maxAvatarCount;
+            // Added before any avatar, so the last shown avatar is drawn over its left edge.
+            this.addView(createCountLabel(users.size() - shownCount, shownCount));
+        }
+
+        //倒序排列,从最后一个显示的用户开始,将头像重叠排列
+        for (int i = shownCount - 1; i >= 0; i--) {
 
             MYUser user = users.get(i);
             SimpleDraweeView view = new SimpleDraweeView(getContext());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(headSize, headSize);
             // The left margin grows by headSize - overlap per index; with 22dp and 10dp, index 2
             // starts at 24dp.
-            params.setMargins((headSize - overlap) * i, 0, 0, 0);
+            params.setMargins(slotLeft(i), 0, 0, 0);
             view.setLayoutParams(params);
 
             //add border
@@ -91,4 +119,35 @@
             }
         }
     }
+
+    private int slotLeft(int index){
+        return (headSize - overlap) * index;
+    }
+
+    /**
+     * A "+N" pill as high as an avatar, placed in the slot with the given index.
+     */
+    private TextView createCountLabel(int hiddenCount, int index){
+        TextView label = new TextView(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, headSize);
+        params.setMargins(slotLeft(index), 0, 0, 0);
+        label.setLayoutParams(params);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.GRAY);
+        background.setCornerRadius(headSize / 2.0F);
+        background.setStroke(UiUtils.dpToPx(1.0F), Color.WHITE);
+        label.setBackgroundDrawable(background);
+
+        // The last avatar covers the first part of the pill, so the text starts to the right of it.
+        label.setPadding(overlap + UiUtils.dpToPx(2.0F), 0, UiUtils.dpToPx(5.0F), 0);
+        // In dp like the pill itself, so a large system font does not outgrow it.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0F);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine();
+        label.setText("+" + hiddenCount);
+        return label;
+    }
 }
